When the three-count ends and the winner results have not arrived, the broadcast switches to "系统正在抽奖..." and the delegate does nothing more. The task meant to query for results is empty, so a round whose results come late without any further prompt leaves players on that text indefinitely. After the countdown, keep checking the core once a second and start the lottery as soon as results are there. Tell players after 10 seconds that the draw is slow, and after 30 seconds that it timed out. One set of results found this way must not play the lottery twice.

The gap sits at the end of the countdown. When the count finishes, the delegate calls startBigWinnerGame once, and if that returns false it writes "系统正在抽奖..." and stops there. The query task that should cover this case is called right after the countdown is created, but its body is empty. Nothing is ever waiting for the results.

The scaffolding is already in place. startBigWinnerGame stops the query task when it succeeds, reset stops it too, and onDispose disposes mQueryWinnerResultDisposable. Only the part that produces work for that disposable is absent. Filling in startQueryWinnerResultTask is therefore more natural than building a second waiting mechanism beside it, and the function keeps its name and signature.

BigWinnerComponent already calls startBigWinnerGame in one branch, for the value 3, and that is probably how late results normally start the lottery. I keep that route exactly as it is. The query is a safety net for the case where results sit in the core and no such call follows, or where the call comes while the countdown is still refusing starts and the results then change.

The starting point of the query has to move. Today the call comes at the beginning of the countdown, when mIsCountdown is true and any attempt is refused by the condition in startBigWinnerGame. Ticks in that period would be wasted, and they would also eat into the waiting limits. I start the query in the finished branch, only when the first attempt returned false. A round whose results are ready on time never creates the timer.

Each tick simply tries startBigWinnerGame again rather than testing the results itself. That keeps the three conditions, non-null results, a non-empty bigWinnerResults list and no countdown, in a single place. I use Observable.interval on the main-thread scheduler, since a tick writes the broadcast and may start the animation. The file already uses RxJava and AndroidSchedulers, so this only adds imports.

Take results that reach the core 4.5 seconds after the count ends, with no other call. With the present lines the broadcast reads "系统正在抽奖..." and stays there, because the single attempt is already spent. With the new lines, ticks 1 to 4 get false, tick 5 gets true, the query stops itself through startBigWinnerGame, and the lottery runs. No extra text appears, because 5 is below the first limit.

Now take results that never arrive. Today the text is the same after one second and after five minutes. With the new lines, tick 10 writes "开奖较慢，请耐心等待..." and tick 30 writes "抽奖结果获取超时" and stops the timer. The attempt comes before the limit check, so results present at tick 30 still start the lottery instead of producing the timeout text. I leave the buttons alone at timeout: offering another round while the core may still hold this one is a product decision, and late results can still be played through the component's own call.

Those notices create a small obligation. If the lottery starts after tick 10, "please be patient" would stay above a running draw, where players see "系统正在抽奖..." today. So I remember that a notice is on screen and put the usual text back just before the lists are filled and the lottery starts. Because that happens first, any broadcast the component writes during the lottery still wins.

The query also brings a new risk of a double start. A tick might find the results just before the component makes its own call for the same results, and the animation would then begin twice. I remember the results object that a tick started with, and startBigWinnerGame returns true without starting anything when it meets that same object again. True is the honest answer, since the lottery for those results is already under way.

I considered a plain "already started" flag instead. It would also block repeated starts that have nothing to do with the query, and a caller that gets those today would notice. Comparing by identity, and recording the object only when a tick did the starting, leaves every other path alone. It does assume the core hands out the same object for one set of results, which still has to be checked; if it builds a new one on each read, the guard would not catch the repeat.

The wait should also end when the round does. The query only makes sense for statuses 2 and 3, which I take to be the two in-play states, so a tick that sees any other status stops the timer and writes nothing. The text for the new status then belongs to whoever handles that status. Whether the status has already reached 2 when the countdown finishes should be confirmed, because otherwise the first tick would give up and the behaviour would fall back to today's.

Clearing state needs some care in three places. A new countdown drops any query left from the previous round, since both write the broadcast, and it does so silently because the count is about to write its own text. onDispose does the same and must not touch the views at that stage. reset first puts the usual text back if a notice is showing, and then rebuilds from the status, so a reset that leaves the broadcast alone does not strand a slow or timeout message.

For callers, what changes is limited. After a countdown without results, the lottery can start by itself within about a second of the results appearing, two new texts can show, and startBigWinnerGame can return true for results the query has already played. Its KDoc should say so, because the return value is now slightly wider than "just started".

A test should drive the main scheduler with a virtual clock. It should pin that results appearing between ticks 4 and 5 start the lottery exactly once, that a direct startBigWinnerGame call afterwards returns true without a second start, and that the notices come at 10 and 30 and not earlier. It should also check that results at tick 12 restore "系统正在抽奖..." before the lottery starts, and that reset, onDispose and a fresh countdown each silence the ticks.

@@ -22,10 +22,13 @@
 import com.yymobile.core.ICoreManagerBase
 import com.yyproto.utils.FP
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 class GamePlayDelegate(val component: BigWinnerComponent) {
 
     private val mCompositeDisposable = CompositeDisposable()
@@ -36,10 +39,27 @@
      * it is set.
      */
     private var mIsCountdown = false
+    /**
+     * The results object the query task started the lottery with, or null if it started none in
+     * this round. startBigWinnerGame uses it to avoid playing the same results a second time.
+     */
+    private var mQueryStartedResults: Any? = null
+    /**
+     * True while the broadcast shows the slow or the timeout notice instead of DRAWING_TEXT.
+     */
+    private var mIsWaitNoticeShown = false
 
 
     companion object {
         val TAG = "GameDelegate"
+
+        private const val DRAWING_TEXT = "系统正在抽奖..."
+        private const val SLOW_TEXT = "开奖较慢，请耐心等待..."
+        private const val TIMEOUT_TEXT = "抽奖结果获取超时"
+
+        // Both limits are counted in seconds from the end of the countdown.
+        private const val SLOW_NOTICE_SECONDS = 10L
+        private const val QUERY_TIMEOUT_SECONDS = 30L
     }
 
     fun onInit() {
@@ -76,7 +96,7 @@
         // subscribe again later.
         mCompositeDisposable.clear()
         mCountdownDisposable?.dispose()
-        mQueryWinnerResultDisposable?.dispose()
+        clearQueryState()
         mIsCountdown = false
     }
 
@@ -156,7 +176,8 @@
     fun startCountdown() {
         MLog.info(TAG, "doStartCountDown")
         // Disposing any earlier countdown first keeps two timers from writing the broadcast at the
-        // same time.
+        // same time. A query left over from the previous round is dropped for the same reason.
+        clearQueryState()
         stopCountdown()
         mIsCountdown = true
         mCountdownDisposable = CountDownUtil.startCountdown(3, object : OnCountDownListener {
@@ -172,23 +193,29 @@
                     stopCountdown()
                     val result = startBigWinnerGame()
                     if (!result) {
-                        component.updateBroadcast("系统正在抽奖...")
+                        component.updateBroadcast(DRAWING_TEXT)
+                        // Querying starts only now, because every attempt made during the
+                        // countdown would be refused anyway.
+                        startQueryWinnerResultTask()
                     }
                 }
             }
         })
-
-        //countdown to finish time， start query winner result task
-        startQueryWinnerResultTask()
     }
 
     /**
      * 开始团战抽奖
-     * @return 返回生成可以开始大奖赛了。
+     * @return 返回生成可以开始大奖赛了。如果查询任务已经用同一份结果开始了抽奖，也返回true，但不会重复开始。
      */
     fun startBigWinnerGame(): Boolean {
         MLog.info(TAG, "startBigWinnerGame")
         val results = ICoreManagerBase.getCore(IBigWinnerCore::class.java).winnerResults
+        // The query task may find the results just before another caller reacts to them. The
+        // lottery for these results is already under way then, so it is not started again.
+        if (results != null && results === mQueryStartedResults) {
+            MLog.debug(TAG, "lottery already started by query task")
+            return true
+        }
         // All three conditions must hold. For example, non-null results with an empty
         // bigWinnerResults list fail this check, so only the log runs and the method returns
         // false.
@@ -196,6 +223,8 @@
             // The query task is stopped before the back-side score lists are filled and the
             // lottery animation starts.
             stopQueryWinnerResultTask()
+            // A slow or timeout notice would be wrong once the lottery runs.
+            hideWaitNotice()
             component.fillDataIntoAllBackSideScoreList()
             component.startWinnerLottery()
             return true
@@ -214,12 +243,81 @@
         // The timers are cancelled before the buttons and broadcast are rebuilt from the core's
         // current status.
         stopCountdown()
-        stopQueryWinnerResultTask()
+        // The notice is taken back first, since updateBoradcast leaves the text alone in some
+        // statuses.
+        hideWaitNotice()
+        clearQueryState()
         updateBtn()
         updateBoradcast()
     }
 
+    /**
+     * 倒计时结束后还没有抽奖结果时，每秒查询一次，有结果就开始抽奖
+     */
     fun startQueryWinnerResultTask() {
+        MLog.info(TAG, "startQueryWinnerResultTask")
+        stopQueryWinnerResultTask()
+        mQueryWinnerResultDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                // interval counts from 0, and its first tick comes after one second.
+                onQueryTick(tick + 1)
+            }
+    }
+
+    private fun onQueryTick(waitSeconds: Long) {
+        val core = ICoreManagerBase.getCore(IBigWinnerCore::class.java)
+        val curGameStatus = core.curGameStatus
+        // Only statuses 2 and 3 belong to a round in play. In any other status there is nothing
+        // left to wait for, and the broadcast is left to whoever handles that status.
+        if (curGameStatus != 2 && curGameStatus != 3) {
+            MLog.info(TAG, "query stopped, status: $curGameStatus")
+            stopQueryWinnerResultTask()
+            return
+        }
+
+        // The attempt comes before the limits, so results that arrive for the last tick still
+        // start the lottery.
+        val results = core.winnerResults
+        if (startBigWinnerGame()) {
+            mQueryStartedResults = results
+            return
+        }
+
+        when(waitSeconds) {
+            SLOW_NOTICE_SECONDS -> {
+                showWaitNotice(SLOW_TEXT)
+            }
+            QUERY_TIMEOUT_SECONDS -> {
+                MLog.info(TAG, "query winner result timeout")
+                stopQueryWinnerResultTask()
+                showWaitNotice(TIMEOUT_TEXT)
+            }
+        }
+    }
+
+    private fun showWaitNotice(text: String) {
+        mIsWaitNoticeShown = true
+        component.updateBroadcast(text)
+    }
+
+    /**
+     * Puts DRAWING_TEXT back if a slow or timeout notice has replaced it.
+     */
+    private fun hideWaitNotice() {
+        if (mIsWaitNoticeShown) {
+            mIsWaitNoticeShown = false
+            component.updateBroadcast(DRAWING_TEXT)
+        }
+    }
+
+    /**
+     * Stops the query and forgets what it did in this round. It does not touch the views, so it is
+     * safe to call from onDispose.
+     */
+    private fun clearQueryState() {
+        stopQueryWinnerResultTask()
+        mQueryStartedResults = null
+        mIsWaitNoticeShown = false
     }
 
     fun stopQueryWinnerResultTask() {
